The commit-button handling in the set-password screen uses clumsy constructs. The click handler is bound to a single view but still switches on the view id. It also reads each password field several times. The enable check spells out true and false in separate branches. The same logic should read directly: one binding, one read per field, and one enable expression. Validation and submission must behave exactly as they do now.

Today `textChanged` works out whether both `pwdEd` and `repwdEd` hold text, then calls `commitTv.setEnabled(true)` in one branch and `commitTv.setEnabled(false)` in the other. The branch adds nothing; the boolean it tests is exactly the value to pass. The click handler is annotated `@OnClick({R.id.uiSetPwd_commit,})`, an array literal with one element and a dangling comma. Inside, it switches on `view.getId()` with a single `case` and a `break`. Because of that binding, the method is only ever invoked for the commit view, so the switch never filters anything. Switching on `R.id` constants is also fragile, probably because resource ids are not guaranteed to be compile-time constants in every build setup.

In the same handler, `pwdEd.getEtText()` and `repwdEd.getEtText()` are each called repeatedly. They are read for the two empty checks, for the equality test, and, for the password, once more when calling `mPresenter.weixinBindMobileNew`. I want to read each field once into a local, `pwd` and `repwd`, and use those throughout. That makes it plain that the value checked is the value sent. It also keeps the long presenter call easier to scan.

I considered keeping the switch in case more buttons get bound later. If that happens, a second annotated method is the clearer shape. I also considered dropping the `View` parameter, which ButterKnife allows. I keep it so the public `onClick(View)` signature stays as it is. For `textChanged` I pass the combined condition straight to `setEnabled`, wrapped across two lines in the file's continuation style. The explanatory comment above it stays true as written.

The order of checks and every message stay the same. `foramtEmpty` still runs with "请输入密码" first and "确认密码" second. The mismatch toast "两次密码输入不一致！" still fires on an exact `equals` mismatch. The presenter still receives the bundle's mobile, unionid, openid, nickname, icon and ticket around the password. Reading the text into locals cannot change results, because the handler runs on the UI thread and nothing edits the fields between reads. The early-return comment stays accurate.

Two examples. With "abc" and "" typed, the old `textChanged` takes the else branch and disables the button. The new expression evaluates `true && false` and passes false, the same outcome. With "abc" and "abd", both versions pass the empty checks, fail `equals`, show the toast and return without calling the presenter. A test should pin both of these down. It should also check that matching passwords such as "abc"/"abc" reach `weixinBindMobileNew` with "abc" as the second argument.

@@ -75,11 +75,8 @@
     public void textChanged() {
         // For example, "abc" and "" disable the button, while "abc" and "x" enable it; whether the
         // two match is checked only on click.
-        if (!TextUtils.isEmpty(pwdEd.getEtText()) && !TextUtils.isEmpty(repwdEd.getEtText())) {
-            commitTv.setEnabled(true);
-        } else {
-            commitTv.setEnabled(false);
-        }
+        commitTv.setEnabled(!TextUtils.isEmpty(pwdEd.getEtText())
+                && !TextUtils.isEmpty(repwdEd.getEtText()));
     }
 
     @Override
@@ -92,27 +89,25 @@
 
     }
 
-    @OnClick({R.id.uiSetPwd_commit,})
+    @OnClick(R.id.uiSetPwd_commit)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.uiSetPwd_commit:
-                // Each check returns early when foramtEmpty reports true, so nothing is sent.
-                if (MyUtils.foramtEmpty(this, pwdEd.getEtText(), "请输入密码")) {
-                    return;
-                }
-                if (MyUtils.foramtEmpty(this, repwdEd.getEtText(), "确认密码")) {
-                    return;
-                }
-                // Exact string comparison, so case and spacing must match.
-                if (!pwdEd.getEtText().equals(repwdEd.getEtText())) {
-                    MyUtils.showToast(this,"两次密码输入不一致！");
-                    return;
-                }
-                mPresenter.weixinBindMobileNew(bundle.getString("mobile"),pwdEd.getEtText(),
-                        bundle.getString("unionid"),bundle.getString("openid"),bundle.getString("nickname"),
-                        bundle.getString("icon"),bundle.getString("ticket"));
-                break;
+        String pwd = pwdEd.getEtText();
+        String repwd = repwdEd.getEtText();
+        // Each check returns early when foramtEmpty reports true, so nothing is sent.
+        if (MyUtils.foramtEmpty(this, pwd, "请输入密码")) {
+            return;
         }
+        if (MyUtils.foramtEmpty(this, repwd, "确认密码")) {
+            return;
+        }
+        // Exact string comparison, so case and spacing must match.
+        if (!pwd.equals(repwd)) {
+            MyUtils.showToast(this,"两次密码输入不一致！");
+            return;
+        }
+        mPresenter.weixinBindMobileNew(bundle.getString("mobile"),pwd,
+                bundle.getString("unionid"),bundle.getString("openid"),bundle.getString("nickname"),
+                bundle.getString("icon"),bundle.getString("ticket"));
     }
 
     @Override
